A fragment built on InjectableFragment can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, onAttach throws IllegalStateException, because the context and injected objects from the first activity are kept for good. We want such a move to work: afterwards the fragment's context, component and injected members must all belong to the new activity, and subclasses need a chance to drop anything they built from the old ones. Reattaching to the same activity must keep everything as it is. An activity that is not the fragment's host should still be refused, with a message that fits.

The base class ties a fragment instance to one activity through three pieces of state: contextWrapper, componentManager and the injected flag. Each is filled once and never cleared. initializeContext does its work only while contextWrapper is null, componentManager() creates a manager only while the field is null, and injectOnce runs its body only while injected is false. For a fragment that lives and dies with one activity that is enough. For an instance that outlives its activity, all three go on describing the old one.

The existing code knows this and refuses the situation. onAttach(Activity) checks that contextWrapper is null or that findActivity(contextWrapper) is the activity passed in, and otherwise throws with the advice that Hilt fragments should not be retained. The refusal is honest, since continuing would leave the fragment working with objects from an activity it has left. It is a consequence of never refreshing the state, though, so if I refresh the state properly the reason for the refusal goes away.

Take an instance first attached to activity A and then to activity B. Today, on the second attach, contextWrapper is non-null and unwraps to A, so the comparison with B is false and checkState throws IllegalStateException. Any getContext call made during super.onAttach, before that check, reaches initializeContext, which does nothing, and so hands back the wrapper around A. With the new behaviour the same getContext call sees that the wrapper unwraps to A while super.getContext() unwraps to B. It discards the old manager, clears injected and builds a wrapper around B. When onAttach then reaches injectOnce, the flag is false and injection runs again, against a component from a fresh manager.

The second input worth walking through is A followed by A again. Here findActivity gives A for both the wrapper and the attached context, so initializeContext returns early, the manager stays, injected stays true and injectOnce does nothing. That matches what the present code does for a reattach to the same activity, and I want it to stay that way: nobody who relies on it should find their injected members replaced.

The obvious alternative is to clear everything when the fragment is detached. I decide against it because of getContext. Once disableGetContextFix is true, getContext returns the stored wrapper even after super.getContext() has become null. If the wrapper were cleared on detach, that path would fall into initializeContext with no context to wrap. Comparing on the next use keeps the detached behaviour intact: when super.getContext() is null and a wrapper exists, the comparison reports no move and the old wrapper is still returned. The price is that a detached instance holds its last activity until it is attached again or collected, which is already the case today.

The check belongs in initializeContext and not only in onAttach, because getContext can be called while super.onAttach is still running. If only onAttach refreshed the wrapper, code running in that window would receive the old activity's context and might inflate views or start something with it. Since getContext already goes through initializeContext, placing the comparison there covers both routes. It does mean two short unwrapping walks on each getContext call, which is a small cost next to returning the wrong activity.

I compare with findActivity and not by identity of the raw contexts. onAttach(Activity) already uses it to decide whether the wrapper belongs to an activity, and it answers the question that matters here. An identity test could report a move if a base class ever returned a differently wrapped context around the same activity, and that would throw away a perfectly good component.

Replacing the wrapper alone would not be enough. The manager holds the generated component, which is probably parented on the activity component that was current when it was built. Keeping it would mean reinjecting objects scoped to A into a fragment now shown in B. So the manager reference is dropped under componentLock, and the next call to componentManager() goes through createComponentManager again, which also respects any subclass that overrides that factory method.

Letting componentManager go back to null has a consequence for the double-checked locking. The present method tests the field and then reads it again for the return value. That is safe while the field only ever moves from null to a value, but once it can be reset, another thread could pass the first test and then return null. I therefore read the volatile field into a local, work on the local and return it. A caller that races with a move may still get the old manager, but never null.

Subclasses are the remaining concern. HeadlineFragment extends InjectableFragment, and a subclass like it may well derive things from its injected members, such as adapters or listeners, which a second injection cannot update. I add an overridable onReinjected that does nothing by default and is called right after a repeat injection. It does not run for the first injection, because the reinjecting flag is set only when state is released after injected was already true. A subclass that derives nothing can ignore it.

The flag order in injectOnce matters. injected is still set before the injection call, so the second onAttach overload finds it true and does nothing. reinjecting is cleared before the hook is called, so a hook that somehow leads back into injectOnce cannot trigger itself again. On a move, the hook therefore runs once, whichever overload gets there first.

I do not want to lose the check in onAttach(Activity) altogether. It now runs after initializeContext, so after a legitimate move the wrapper already unwraps to the new activity and the check passes. If someone passes an activity that is not the one behind super.getContext(), a mismatch remains and IllegalStateException is still thrown. The first attach is exempt, just as the null test exempts it today, so I record whether a wrapper existed before initialising. The old message about retained fragments would no longer be true, so the text now describes the actual fault.

A test should attach one instance to A, detach it and attach it to B, then assert that getContext unwraps to B, that componentManager() returns a different manager, that the injected members come from the new component and that onReinjected ran exactly once. A companion case should reattach to A and assert that wrapper, manager and injected members are the same objects and that the hook never ran. A third should call onAttach with a foreign activity after the first attach and expect IllegalStateException. It is also worth pinning getContext while detached, with disableGetContextFix both true and false, because that is the behaviour the clear-on-detach approach would have broken.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that lazily creates one Hilt FragmentComponentManager and injects the
- * HeadlineFragment subclass through its generated component on attach. It also exposes a context
- * wrapper built from the attach-time context. Both onAttach overloads build the wrapper and
- * inject, and the injected flag makes whichever runs second a no-op. getContext and the layout
+ * Base fragment that lazily creates one Hilt FragmentComponentManager per activity it is attached
+ * to and injects the HeadlineFragment subclass through its generated component on attach. It also
+ * exposes a context wrapper built from the attach-time context. Both onAttach overloads build the
+ * wrapper and inject, and the injected flag makes whichever runs second a no-op. Attaching the
+ * same instance to another activity replaces the wrapper and the component manager and injects
+ * again; reattaching to the same activity keeps them. getContext and the layout
  * inflater hand out wrapped contexts, so views inflated here see the wrapper rather than the bare
  * context.
  */
@@ -33,15 +35,44 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // True from the moment a move to another activity is noticed until the repeat injection.
+    private boolean reinjecting = false;
 
     /**
-     * Runs its body only while contextWrapper is null, so the wrapper and disableGetContextFix are
-     * fixed at the first call and later attaches keep them.
+     * Builds the wrapper and sets disableGetContextFix on the first call, and again once the
+     * fragment is attached to another activity. While the fragment is detached, or attached to the
+     * activity the wrapper already points at, the existing wrapper is kept.
      */
     private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context attachedContext = super.getContext();
+        if (contextWrapper != null) {
+            if (!isMovedToOtherActivity(attachedContext)) {
+                return;
+            }
+            releaseActivityState();
+        }
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(attachedContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
+    }
+
+    private boolean isMovedToOtherActivity(Context attachedContext) {
+        // A detached fragment has no context and has not moved anywhere yet.
+        return attachedContext != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext);
+    }
+
+    /**
+     * Drops the component manager of the previous activity, so the next injection uses a component
+     * that belongs to the current one.
+     */
+    private void releaseActivityState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        if (injected) {
+            injected = false;
+            reinjecting = true;
         }
     }
 
@@ -51,25 +82,41 @@
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // Double-checked locking as in the activity base: the volatile read skips the lock once
-        // the manager exists.
-        if (componentManager == null) {
+        // the manager exists. The local keeps the result non-null even if a move to another
+        // activity resets the field meanwhile.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public void injectOnce() {
         if (!injected) {
-            // Set before injecting, so a second onAttach overload or a later reattach does not
-            // inject twice; the concrete subclass must be a HeadlineFragment for the cast.
+            // Set before injecting, so a second onAttach overload or a later reattach to the same
+            // activity does not inject twice; the concrete subclass must be a HeadlineFragment for
+            // the cast.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment((HeadlineFragment) UnsafeCasts.unsafeCast(this));
+            if (reinjecting) {
+                reinjecting = false;
+                onReinjected();
+            }
         }
+    }
+
+    /**
+     * Called during attach, right after the members were injected again because the fragment moved
+     * to another activity. Override to drop anything built from the previously injected objects.
+     */
+    protected void onReinjected() {
     }
 
     @Override
@@ -81,7 +128,8 @@
         }
 
         // Also reached when getContext is called during super.onAttach, before onAttach itself
-        // builds the wrapper, so the wrapper is built here instead.
+        // builds the wrapper, so the wrapper is built here instead. After a move to another
+        // activity it is replaced here too, so callers never see the previous activity.
         initializeContext();
         return contextWrapper;
     }
@@ -101,7 +149,7 @@
         super.onAttach(context);
 
         // Runs after super.onAttach so super.getContext() is already set when the wrapper is
-        // built.
+        // built or checked against the current activity.
         initializeContext();
         injectOnce();
     }
@@ -116,12 +164,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Allows the first attach, when no wrapper exists, and a reattach to the same activity;
-        // attaching to another activity throws IllegalStateException, since the kept wrapper still
-        // points at the first one.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttach = contextWrapper == null;
+        initializeContext();
 
-        initializeContext();
+        // The wrapper now follows the host, so a move to another activity passes. Only an activity
+        // that is not the one behind super.getContext() throws IllegalStateException.
+        Preconditions.checkState(firstAttach || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that does not host this Fragment.");
+
         injectOnce();
     }
 }
